When a driver answers a rescan request, the completion is reported to the backend once. If that call fails, for example because the phone is offline or the session has lapsed, the failure is only logged and the completion is lost. The backend keeps the request open. The next synchronize then brings the request back into the driver's list even though it has already been answered. Completions should survive failures and app restarts, and be delivered later. Until the backend accepts an answered request, it should not reappear in the list.

Today `onEvent(RescanCompletedEvent)` hands the id straight to `update` with the `complete` action. Its error listener only writes "Complete rescan error" to the log. Nothing remembers that the completion still has to reach the backend. `update` itself also ends early when there is no session. In that case it calls the error listener synchronously with a "Not signed in" error, so a completion made while signed out is dropped the same way.

The class says it keeps requests "stored so they show offline", so offline use is the normal case here. A driver who photographs the document on the road and completes the rescan without coverage never gets that completion to the backend. `synchronize()` then replaces the whole local list with whatever `GET /api/rescan_requests.json` returns. The backend still considers the request open, so it comes back into `mRequests` and into the stored JSON under `KEY_REQUESTS`. The detail activity calls `deleteLocalRequest(id)`, probably right after completing, so the request does vanish at first. The next synchronize restores it, and the app's own removal is simply undone.

What I want is a small outbox of completion ids. An id goes in when the event arrives. It leaves when the backend answers the PUT successfully, or when the backend says the request no longer exists. The outbox is kept in the same preferences file under a new key, `KEY_PENDING_COMPLETIONS`, as a plain JSON array of strings. The existing `KEY_REQUESTS` entry and its format stay untouched, so saved data from earlier installs still loads. A missing key simply means an empty outbox.

A natural alternative is to leave the completion to `declineRescan`-style handling: report failure through an event and let the screen retry. That does not fit. The completion arrives as a bus event after the document is sent, probably with no screen waiting on it, and the failure can outlast the process. A persisted list that the manager drains itself is the only place that survives a restart. A retry policy with more attempts on the Volley request would also not help: it retries for seconds, not across hours offline or a restart.

The moment to drain the outbox is `synchronize()`. It is already called from the push handler and from the rescan screens, and it already checks that a session exists. After that check I call `flushPendingCompletions()`, which sends every queued id, before the GET is queued. Volley runs requests concurrently, though, so the GET can return before a PUT does, and the backend would still list the request. For that reason the fetched list passes through `withoutPendingCompletions` before `store`: any request whose id is still in the outbox is left out. Once its PUT succeeds, the id leaves the outbox, and the backend stops listing the request anyway.

`onEvent` now adds the id to the outbox, unless it is already there, and then calls `sendCompletion`. That keeps the immediate attempt callers get today. `sendCompletion` guards with `mCompletionsInFlight`, a set of ids whose PUT is outstanding. A flush that runs while the first attempt is still on the wire therefore does not fire a second PUT for the same request. The set is updated before `update` is called. Both listeners remove the id again, including the synchronous error path when no session exists. A signed-out completion therefore stays queued and is not stuck as "in flight".

Retrying forever would be wrong when the backend has definitively forgotten the request. If the error carries a `networkResponse` with status 404 or 410, the request no longer exists, no retry can succeed, and the id is dropped. Every other failure keeps the id. That covers no response at all (offline, timeout), 401 from an expired token, and 5xx. I deliberately do not drop on every 4xx. I cannot be sure which codes the backend uses for an already-completed request, and a stale entry that is retried costs one small PUT per synchronize. A lost completion costs a request that keeps coming back.

Take a concrete case. The driver completes request "42" offline. Under the present code the PUT fails and "Complete rescan error" is logged. Later `synchronize()` stores the backend's list, which still contains "42", and `RescanRequestListChangedEvent` puts it back on screen. Under the new code the outbox becomes ["42"] and is written to preferences; the PUT fails and "42" stays queued. On the next `synchronize()` the PUT is sent again. If the GET returns first with requests "42" and "57", only "57" is stored. When the PUT succeeds, the outbox becomes [] and is written again.

A second case: the outbox holds "13", and the backend answers its PUT with 404 because a dispatcher withdrew the request. Under the new code `isGoneForGood` is true, "13" leaves the outbox, and nothing is sent for it again. A timeout for "13" instead, with no `networkResponse`, keeps it queued.

`reset()` now reloads the outbox along with the requests, and clears the in-flight set, since it runs after a change of user. Its comment now says so. `destroyEverything()` already clears the whole preferences file with `commit()`, which removes the new key too. It also has to empty `mPendingCompletions` and `mCompletionsInFlight` in memory, or a later store would write the old user's ids back. The `synchronize()` comment is mended to say that owed completions are sent first and are left out of the fetched list. The `onEvent` comment now says the completion is kept until accepted.

Both `storePendingCompletions` and `forgetPendingCompletion` work on a copy of the list and then swap it in. This matches how `store` and `deleteLocalRequest` treat `mRequests`, and it keeps the loop in `flushPendingCompletions`, which iterates over its own copy, safe if a synchronous error path changes the list mid-loop. The outbox holds plain strings, so it uses a bare `Gson`; the underscore naming policy has nothing to act on. Callbacks run on the main thread, as Volley delivers them, and the bus event probably arrives there too, so the lists need no locking beyond what the file already does for `mRequests`.

None of the new helpers starts with `onEvent`, so EventBus does not pick them up as subscribers. Public behaviour callers can notice is limited to two things. After `synchronize()`, requests whose completion is still owed are missing from `getRequests()`. And `synchronize()` may send PUTs before its GET. `getRequest`, `deleteLocalRequest`, `declineRescan` and the sync events keep their signatures and order.

A test should pin down several things. An id from a failed completion is still in the preferences after `reset()`. A later `synchronize()` sends its PUT and filters it out of a GET response that lists it. A success removes it from storage. A 404 removes it, while a timeout or 401 keeps it. Two events for the same id while the first PUT is outstanding produce one request. `destroyEverything()` leaves nothing to flush.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,7 @@
     private static final String LOG_TAG = RescanManager.class.getName();
     protected static final String PREFS_NAME = RescanManager.class.getName();
     protected static final String KEY_REQUESTS = "rescan_requests";
+    protected static final String KEY_PENDING_COMPLETIONS = "pending_rescan_completions";
 
     @Inject protected IConfig mConfig;
     @Inject protected SessionManager mSessionManager;
@@ -52,6 +55,10 @@
 
     protected Application mApplication;
     protected List<RescanRequest> mRequests = new ArrayList<>();
+    /** Ids of answered requests whose completion the backend has not accepted yet. */
+    protected List<String> mPendingCompletions = new ArrayList<>();
+    /** Ids whose completion is on its way, so a flush does not send them twice. */
+    protected Set<String> mCompletionsInFlight = new HashSet<>();
 
     /** The backend's answer to the list request. */
     protected static class RescanRequestsResponse {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Reloads the stored requests, as after a change of user.
+     * Reloads the stored requests and the completions still owed to the backend, as after a
+     * change of user.
      */
     public void reset() {
         String json = getPreferences().getString(KEY_REQUESTS, null);
@@ -74,11 +82,18 @@
                 : DocumentManager.createGsonWithUnderscoreNamingPolicy()
                         .fromJson(json, new TypeToken<List<RescanRequest>>() {}.getType());
         mRequests = stored == null ? new ArrayList<>() : stored;
+        String pendingJson = getPreferences().getString(KEY_PENDING_COMPLETIONS, null);
+        List<String> pending = pendingJson == null ? null
+                : new Gson().fromJson(pendingJson, new TypeToken<List<String>>() {}.getType());
+        mPendingCompletions = pending == null ? new ArrayList<>() : pending;
+        mCompletionsInFlight = new HashSet<>();
     }
 
     public void destroyEverything() {
         getPreferences().edit().clear().commit();
         mRequests = new ArrayList<>();
+        mPendingCompletions = new ArrayList<>();
+        mCompletionsInFlight = new HashSet<>();
     }
 
     public List<RescanRequest> getRequests() {
@@ -109,13 +124,16 @@
 
     /**
      * Fetches the open requests: GET /api/rescan_requests.json. Without a DriveAxle session
-     * nothing is sent. The list changed event follows a failure too, with the stored requests.
+     * nothing is sent. Completions the backend has not accepted yet are sent again first, and
+     * requests among them are left out of the fetched list so they do not come back. The list
+     * changed event follows a failure too, with the stored requests.
      */
     public void synchronize() {
         Authentication auth = mSessionManager.getAuthentication();
         if (auth == null || !auth.isDriveAxleAuthenticated()) {
             return;
         }
+        flushPendingCompletions();
         Uri uri = Uri.parse(mConfig.getDriveAxleBaseUrl() + "/api/rescan_requests.json").buildUpon()
                 .appendQueryParameter("auth_token", auth.getDriveAxleAuthentication().getAccessToken())
                 .build();
@@ -124,8 +142,8 @@
                 (String response) -> {
                     RescanRequestsResponse parsed = DocumentManager.createGsonWithUnderscoreNamingPolicy()
                             .fromJson(response, RescanRequestsResponse.class);
-                    store(parsed == null || parsed.rescanRequests == null
-                            ? new ArrayList<>() : parsed.rescanRequests);
+                    store(withoutPendingCompletions(parsed == null || parsed.rescanRequests == null
+                            ? new ArrayList<>() : parsed.rescanRequests));
                     mEventBus.post(new SynchronizeEndedEvent());
                     mEventBus.post(new RescanRequestListChangedEvent());
                 },
@@ -160,12 +178,81 @@
 
     /**
      * The driver sent the document that answers the request: PUT
-     * /api/rescan_requests/{id}/complete.json.
+     * /api/rescan_requests/{id}/complete.json. The completion is kept until the backend accepts
+     * it, so one that fails, as when offline, is sent again on the next synchronize.
      */
     public void onEvent(RescanCompletedEvent event) {
-        update(event.getId(), "complete", new HashMap<>(),
-                (String response) -> Log.d(LOG_TAG, "Rescan request completed: " + event.getId()),
-                (VolleyError error) -> Log.d(LOG_TAG, "Complete rescan error: " + error));
+        String id = event.getId();
+        if (!mPendingCompletions.contains(id)) {
+            List<String> pending = new ArrayList<>(mPendingCompletions);
+            pending.add(id);
+            storePendingCompletions(pending);
+        }
+        sendCompletion(id);
+    }
+
+    /**
+     * Sends again every completion the backend has not accepted yet.
+     */
+    protected void flushPendingCompletions() {
+        for (String id : new ArrayList<>(mPendingCompletions)) {
+            sendCompletion(id);
+        }
+    }
+
+    protected void sendCompletion(String id) {
+        if (!mCompletionsInFlight.add(id)) {
+            return;
+        }
+        update(id, "complete", new HashMap<>(),
+                (String response) -> {
+                    Log.d(LOG_TAG, "Rescan request completed: " + id);
+                    mCompletionsInFlight.remove(id);
+                    forgetPendingCompletion(id);
+                },
+                (VolleyError error) -> {
+                    Log.d(LOG_TAG, "Complete rescan error: " + error);
+                    mCompletionsInFlight.remove(id);
+                    if (isGoneForGood(error)) {
+                        forgetPendingCompletion(id);
+                    }
+                });
+    }
+
+    /**
+     * True when the backend no longer knows the request, so sending its completion again cannot
+     * succeed.
+     */
+    protected boolean isGoneForGood(VolleyError error) {
+        return error.networkResponse != null
+                && (error.networkResponse.statusCode == 404 || error.networkResponse.statusCode == 410);
+    }
+
+    protected List<RescanRequest> withoutPendingCompletions(List<RescanRequest> requests) {
+        if (mPendingCompletions.isEmpty()) {
+            return requests;
+        }
+        List<RescanRequest> kept = new ArrayList<>();
+        for (RescanRequest request : requests) {
+            if (!mPendingCompletions.contains(request.getId())) {
+                kept.add(request);
+            }
+        }
+        return kept;
+    }
+
+    protected void forgetPendingCompletion(String id) {
+        if (!mPendingCompletions.contains(id)) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingCompletions);
+        pending.remove(id);
+        storePendingCompletions(pending);
+    }
+
+    protected void storePendingCompletions(List<String> pending) {
+        mPendingCompletions = pending;
+        getPreferences().edit().putString(KEY_PENDING_COMPLETIONS, new Gson().toJson(pending)).apply();
     }
 
     protected void update(String id, String action, Map<String, String> params,
